The paging rule in the base paging view model is hard to follow. Starting a load-more advances the page number near the bottom of the class, while undoing that step after a failed load happens far above it. The number of the first page is a bare literal in four spots, the rollback is explained twice in two languages, and each setter sits away from its getter. Please tidy this so the rule can be read and checked in one place and the first page is defined once. Public methods, their signatures, page numbers and published results must stay exactly as they are.

The class keeps three pieces of state: mPageNum, mPageTotal and mIsRefreshMode. Two methods carry the paging rule between them. setPageNum runs before a request and either goes back to the first page or advances by one. finishLoaded runs afterwards and takes that advance back when a load-more has failed, then hands the outcome to setPageInfoLoaded. Neither method makes full sense without the other, because the decrement is only correct if the increment has already happened.

Today those two halves are far apart. finishLoaded comes before all the accessors and setPageNum is the very last method, with getters, hasNextPage and setters in between. Someone who changes how the page advances has no prompt to look at the rollback. The comment on the decrement has to describe what setPageNum does because the reader cannot see it from there.

The literal 1 has the same weakness. It is the initial mPageNum, the initial mPageTotal, the bound in the finishLoaded guard and the value setPageNum assigns on refresh. All four mean the first page, but nothing ties them together. If only some were changed, the guard could stop at a different page from the one a refresh returns to. One private constant, FIRST_PAGE, removes that risk and gives the guard a readable meaning.

Using the same constant for mPageTotal deserves a second look, since a total is a count and not a position. hasNextPage compares mPageNum directly with mPageTotal, so the total works as the number of the last page. Starting it at the first page says that only that page is known until a total arrives. I put this in the field's comment so the choice does not look accidental.

In finishLoaded the rollback is explained twice, once in English above the condition and once in Chinese inside the block. Both say that a load-more has already advanced the page, so a failure must step back. I keep the worked example, which is the more concrete of the two, and let a local named loadMoreFailed carry the rest. The condition then reads as a failed load-more beyond the first page. I also reword the remark about the guard, because the guard only refuses to step below the first page. A caller that sets 0 through setMPageNum is not corrected by it, so the claim that it keeps the page at least 1 is slightly too strong.

setPageNum becomes two statements. It passes the mode to setMIsRefreshMode, which does the same plain assignment, and then picks either FIRST_PAGE or mPageNum + 1. The setter is final, so no subclass can slip different behaviour into that call. The order, mode first and page second, also stays as it is. With this method directly above finishLoaded, the step forward and the step back can be compared at a glance.

The accessors get the same treatment for the same reason. The three setters are grouped after hasNextPage, away from the getters for the same fields. Pairing each setter with its getter leaves the class in a simple order: the request cycle, then the state it works on, then the question of whether another page exists. Declaration order of methods has no effect on Java or Kotlin callers, so this costs them nothing.

I consider pulling the page number and total into a small helper class with reset, advance and step-back operations. It would isolate the arithmetic, but here that arithmetic is one assignment and one decrement. Every public accessor for the page number and total would then have to forward to the helper, and mIsRefreshMode would still have to live somewhere. That is more code to read for the same rule, so keeping plain fields is the better trade.

Another tempting simplification is to clamp with Math.max in place of the guard. That is not equivalent. setMPageNum accepts any int, and with mPageNum at 0 in load-more mode finishLoaded(false) leaves it at 0 today, whereas a clamp would turn it into 1. This work must not change results, so the greater-than comparison stays and only its right-hand side gets a name.

Take mPageNum at 2 and mPageTotal at 5. At present, setPageNum(false) sets the mode to false and moves the page to 3. finishLoaded(false) then finds load-more mode, a failure and 3 greater than 1, and returns to 2. The published PageResultInfo is built from false, false and hasNextPage(), which is true since 2 is less than 5. Under the new code the page becomes mPageNum + 1, again 3, loadMoreFailed is true, 3 is greater than FIRST_PAGE, and the same three values go out with the page at 2.

For a refresh, start from page 4 with the same total. setPageNum(true) gives page 1 in both versions, and finishLoaded(false) leaves it there because the mode is refresh. The result carries true, false and true. A load-more that succeeds from page 4 ends on page 5, with hasNextPage() false, before and after. The rollback has to stay ahead of setPageInfoLoaded, since that call evaluates hasNextPage() at the moment it publishes.

Subclasses such as HomeTabHotelViewModel and EmployeeListViewModel call setPageNum and finishLoaded from Kotlin, and several base screens are bound to PagingViewModel as a type parameter. Every public name, parameter type and return type therefore stays. Kotlin code probably also reaches the getters and setters through property syntax, which depends on their names and types and not on where they are declared. FIRST_PAGE is private, so nothing outside starts to rely on it.

A test should pin the pair as one sequence: page 2, then a failed load-more, then 2 again, followed by another load-more that reaches 3. It should also cover a failed refresh staying on the first page, a successful load-more keeping its advance, and a failed load-more with the page set to 1 directly, which must not drop to 0. Checking the published refresh flag, success flag and next-page flag in each case would catch a rollback that happens too late. LiveData's setValue expects the main thread, so such a test probably needs the usual rule that runs architecture tasks synchronously.

@@ -13,15 +13,20 @@
 
 public abstract class PagingViewModel extends BaseViewModel {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final MutableLiveData<PageResultInfo> pageLiveData = new MutableLiveData<>();
     /**
      * 当前页码，index，从1开始（及第一页）
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
     /**
-     * 总页数
+     * 总页数，即最后一页的页码；未设置之前视为只有第一页
      */
-    private int mPageTotal = 1;
+    private int mPageTotal = FIRST_PAGE;
 
     /**
      * 当前处于刷新还是加载的状态？
@@ -41,15 +46,27 @@
     }
 
     /**
+     * 在调用加载/刷新数据的时候调用，用于重置/累加页码
+     *
+     * @param isRefresh 重置页码否？true表示重置，false表示正常累加页码。
+     */
+    public final void setPageNum(final boolean isRefresh) {
+        // Also sets the refresh mode, so callers need not call setMIsRefreshMode separately.
+        setMIsRefreshMode(isRefresh);
+        // finishLoaded takes the load-more step back if the request fails.
+        mPageNum = isRefresh ? FIRST_PAGE : mPageNum + 1;
+    }
+
+    /**
      * 数据加载结束时调用
      * @param isLoaded 当前数据是否加载完成？true表示加载完成，false表示失败
      */
     public final void finishLoaded(final boolean isLoaded) {
         // For example, on page 2, setPageNum(false) moves to 3; if that load fails, this returns
         // to 2 so the next load-more retries page 3. Refresh failures leave the page unchanged,
-        // and the guard keeps it at least 1.
-        if (!mIsRefreshMode && !isLoaded && mPageNum > 1) {
-            //当页码还在正常范围内续且当前是加载状态而非刷新状态，然后数据加载失败时，页码肯定被提前+1了，所以需要-1回去
+        // and the guard never steps back past the first page.
+        final boolean loadMoreFailed = !mIsRefreshMode && !isLoaded;
+        if (loadMoreFailed && mPageNum > FIRST_PAGE) {
             mPageNum--;
         }
         setPageInfoLoaded(isLoaded);
@@ -64,6 +81,14 @@
     }
 
     /**
+     * 确定数据的刷新模式
+     * @param isRefresh 是否需要刷新数据？true表示需要，false表示加载更多
+     */
+    public final void setMIsRefreshMode(boolean isRefresh) {
+        mIsRefreshMode = isRefresh;
+    }
+
+    /**
      * 当前的 page number
      */
     public final int getMPageNum() {
@@ -71,10 +96,24 @@
     }
 
     /**
+     * 设置当前的 page 的 number
+     */
+    public final void setMPageNum(int pageNum) {
+        mPageNum = pageNum;
+    }
+
+    /**
      * 当前的 total
      */
     public final int getMPageTotal() {
         return mPageTotal;
+    }
+
+    /**
+     * 设置当前的 page 的 total
+     */
+    public final void setMPageTotal(int pageTotal) {
+        mPageTotal = pageTotal;
     }
 
     /**
@@ -93,42 +132,4 @@
         // next page until a total is set.
         return mPageNum < mPageTotal;
     }
-
-    /**
-     * 确定数据的刷新模式
-     * @param isRefresh 是否需要刷新数据？true表示需要，false表示加载更多
-     */
-    public final void setMIsRefreshMode(boolean isRefresh) {
-        mIsRefreshMode = isRefresh;
-    }
-
-    /**
-     * 设置当前的 page 的 number
-     */
-    public final void setMPageNum(int pageNum) {
-        mPageNum = pageNum;
-    }
-
-    /**
-     * 设置当前的 page 的 total
-     */
-    public final void setMPageTotal(int pageTotal) {
-        mPageTotal = pageTotal;
-    }
-
-    /**
-     * 在调用加载/刷新数据的时候调用，用于重置/累加页码
-     *
-     * @param isRefresh 重置页码否？true表示重置，false表示正常累加页码。
-     */
-    public final void setPageNum(final boolean isRefresh) {
-        // Also sets the refresh mode, so callers need not call setMIsRefreshMode separately.
-        mIsRefreshMode = isRefresh;
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            //load more
-            mPageNum++;
-        }
-    }
 }
